Tapping a button in the profile sort bar throws away all three buttons, including the one being tapped, and builds replacements. Any focus, or any reference another part of the screen holds to a button, is lost with it. Calling setSortBar from code has the opposite gap: the number changes but the bar keeps showing the old images. The three buttons should live as long as the bar does, and setSortBar should also show the matching images. A number outside 1 to 3 must still be stored and leave the picture alone. Taps must still restart the search.

The bar has two pieces of state that ought to move together: the number that getSortBar returns and the image set on screen. At present they are changed by two separate methods. updateSortBar draws and setSortBar only assigns sortBarNumber. The click listener keeps them in step because it happens to call both, one after the other, with the same tag.

The drawing half is heavier than it needs to be. updateSortBar begins with mInternalWrapper.removeAllViews(), and each pass of the loop creates an ImageView, gives it an id, a scale type, a tag and a fresh ClickListener, and adds it to the wrapper. Between one call and the next only the image depends on the type. The id, the scale type and the tag depend on the position alone, and the listener is the same kind every time.

The waste matters less than the timing. The rebuild runs inside onClick, so the view that received the tap is detached from its parent while its own click is still being handled. If that button has keyboard or accessibility focus, the focus goes with it, and the user has to find the bar again. A reference obtained through R.id.saved_people_ivw before a tap points at a detached view afterwards, even though a new view now carries the same id.

Take a fresh bar and a tap on the third button. The tag is 3, so updateSortBar(3) empties the wrapper, makes three new ImageViews and gives them sortbar3_businesses, sortbar3_people and sortbar3_reviews. Then setSortBar(3) stores the number. The picture and the number are both right, but none of the three views that were there before the tap is still in the bar.

The other half fails in code rather than under a finger. If something calls setSortBar(2) on a fresh bar, getSortBar answers 2 while the buttons still show the sortbar1 images. MySpHub branches on getSortBar being 1, 2 or 3, so the search would follow the second choice while the bar advertises the first. I know of no caller that does this today, but the method is public and its name promises more than it does.

I want the buttons created once and only refreshed afterwards. initUI already adds the wrapper once, so it is the natural place to fill it. A small helper, createSortButton, takes a position and sets everything that depends on position alone: id, scale type, 1-based tag and listener. The three results go into an array field, mSortButtons, and into the wrapper in the same order. updateSortBar then picks each button from the array and changes its image and layout parameters.

The nested switch can become a table at the same time. The three cases hold nine setImageResource calls that differ only in the drawable, and the row and column are already known as type and i. SORT_IMAGES holds one row per type and one column per position, so the lookup is SORT_IMAGES[type - 1][i]. The three ids get the same treatment in BUTTON_IDS, which also gives the button array its length. Keeping the switch and merely reusing the views would work, but the cast on every branch and the repeated position tests would stay for no benefit.

There is one difference between a switch and a table that I have to handle. The switch simply matches nothing for a type outside 1 to 3, whereas the table would throw an ArrayIndexOutOfBoundsException. Until now only the drawing method cared, and it received 1 from initUI or a tag from 1 to 3. Once setSortBar draws as well, an arbitrary int can arrive from outside, so the range check belongs there: flag >= 1 && flag <= SORT_IMAGES.length.

For a number that fails the check I keep exactly what setSortBar does now. The value is stored, getSortBar returns it, and the bar is not touched. With setSortBar(7) on a fresh bar the present code gives 7 and the sortbar1 images, and the planned code gives the same. Throwing, or refusing to store, would change the result for a caller that passes such a value today, and blanking the buttons would be worse for the user than leaving the last valid picture.

With those pieces in place the examples come out as wanted. After a tap on the third button the same three ImageView objects are still the children of the wrapper, now with the sortbar3 images, and getSortBar returns 3. After setSortBar(2) from code the number is 2 and the images are sortbar2_businesses, sortbar2_people and sortbar2_reviews. The click listener then needs only the one call to setSortBar before it reaches restartSearchTask, and the number and the picture are still both settled before the search restarts.

I considered making only the tapped path smarter, for instance by returning early when the tapped type is already selected. That leaves the rebuild in place for every real change of selection, which is exactly when losing focus hurts. It also raises the question of whether a repeat tap should still restart the search. It does today, and I leave it that way.

The layout parameters are a trap in a build-once design. It is tempting to set them in the helper too, but they carry a height that is probably derived from the current screen, and today every redraw applies a new set. If the hosting activity handled rotation itself, buttons sized only once would keep the old height for good. So updateSortBar goes on applying params to each button on every call. In initUI the buttons enter the wrapper without parameters of their own, take the defaults of a horizontal LinearLayout, and get the real ones from updateSortBar(1) straight after, before any layout pass.

Order of initialisation is worth a check, because initUI runs from the constructors. Field initialisers run after super(...) returns and before the rest of the constructor body, so mSortButtons exists when initUI fills it, and the static tables are ready earlier still. Persistent views have one side effect: if another class attaches something to a button found by id, it now survives a tap where it used to vanish. That is probably what such code would want, but a quick look at who uses those ids is worthwhile. The comments that describe clearing and refilling the wrapper also have to change, since they would otherwise be false.

A test should pin down identity first: keep the three children, perform a click on the third inside a MySpHub context, and assert that the same objects are still there in the same order, with tags 1, 2 and 3 and the same ids. It should then call setSortBar with 1, 2 and 3 and check both getSortBar and the drawables on the buttons. Finally it should call setSortBar with 0 and 4, check that the number is stored, that nothing is thrown and that the images stay as they were.

@@ -1,9 +1,9 @@
 /*
  * Draws a bar of three equal-width image buttons inside an inner horizontal LinearLayout and
- * redraws all three whenever one is tapped. updateSortBar(type) empties the wrapper and rebuilds
- * the buttons, choosing the image set numbered by type (1 to 3) and sizing each button from the
+ * redraws all three whenever one is tapped. The buttons are created once; updateSortBar(type)
+ * refreshes them, choosing the image set numbered by type (1 to 3) and sizing each button from the
  * screen width and one reference drawable. Each button carries its 1-based position as its tag.
- * The click listener feeds that tag back into updateSortBar and setSortBar, then asks the hosting
+ * The click listener feeds that tag to setSortBar, which redraws the bar, then asks the hosting
  * MySpHub activity to restart its search.
  */
 package com.bradevik.android.ui.widgets;
@@ -28,6 +28,16 @@
 	private static String TAG = "MySpProfileSortBar";
     private String[] bkgrndName = {"distance_", "rating_", "offers_"};
     private String[] btnName = {"businesses", "people", "reviews"};
+	// One row per type, one column per button position.
+	private static final int[][] SORT_IMAGES = {
+		{R.drawable.sortbar1_businesses, R.drawable.sortbar1_people, R.drawable.sortbar1_reviews},
+		{R.drawable.sortbar2_businesses, R.drawable.sortbar2_people, R.drawable.sortbar2_reviews},
+		{R.drawable.sortbar3_businesses, R.drawable.sortbar3_people, R.drawable.sortbar3_reviews}
+	};
+	private static final int[] BUTTON_IDS = {
+		R.id.saved_business_ivw, R.id.saved_people_ivw, R.id.saved_reviews_ivw
+	};
+	private ImageView[] mSortButtons = new ImageView[BUTTON_IDS.length];
 	/**
 	 * Starts at 1 to match the first image set drawn by initUI; the click listener sets it to the
 	 * tapped button's position.
@@ -44,7 +54,16 @@
 		initUI();
 	}
 	
-	public void setSortBar(int flag) { this.sortBarNumber = flag; }
+	/**
+	 * Stores the number and shows the image set that belongs to it. A number without an image set
+	 * is stored too, but leaves the bar as it is.
+	 */
+	public void setSortBar(int flag) {
+		this.sortBarNumber = flag;
+		if (flag >= 1 && flag <= SORT_IMAGES.length) {
+			updateSortBar(flag);
+		}
+	}
 	public int getSortBar() { return this.sortBarNumber; }
 
 	private void initUI() {
@@ -55,23 +74,36 @@
 		mInternalWrapper.setOrientation(HORIZONTAL);
 		mInternalWrapper.setGravity(Gravity.CENTER);
 		addView(mInternalWrapper);
-        // The wrapper has to be added before this call, because updateSortBar clears and refills
-        // it.
+        for (int i = 0; i < mSortButtons.length; i++) {
+            mSortButtons[i] = createSortButton(i);
+            mInternalWrapper.addView(mSortButtons[i]);
+        }
+        // The buttons have to exist before this call, because updateSortBar only refreshes them.
         updateSortBar(1);
 	}
 
+	/**
+	 * Sets up everything that depends on the position alone; updateSortBar adds image and size.
+	 */
+	private ImageView createSortButton(int position) {
+		ImageView sortButton = new ImageView(getContext());
+		sortButton.setId(BUTTON_IDS[position]);
+		sortButton.setScaleType(ImageView.ScaleType.FIT_XY);
+		// The 1-based tag equals the type number of the image set it selects: tapping the
+		// third button redraws the bar with the sortbar3 images.
+		sortButton.setTag(Integer.valueOf(position + 1));
+		sortButton.setOnClickListener(new ClickListener());
+		return sortButton;
+	}
+
 	private void updateSortBar(int type) {
-		// Removing the old buttons first keeps the wrapper at three children across repeated
-		// calls.
-		mInternalWrapper.removeAllViews();
         for(int i=0;i<btnName.length;i++) {
             String prefix = bkgrndName[i];
         	StringBuilder name = new StringBuilder();
         	name.append("sortbar_mysp");
         	name.append("_");
             name.append(btnName[i]);
-        	View sortButton;
-        	sortButton = new ImageView(getContext());
+        	ImageView sortButton = mSortButtons[i];
             WindowManager mWindowsManager;
             
             Log.d("In updateSortBar", "sortbar"+type+"_"+prefix+"bkgrd"+","+name);
@@ -115,55 +147,9 @@
                     1f);
 
             
-            // type picks the image set and i picks the button within it; a type outside 1 to 3
-            // matches no case, and the button is added with no image.
-            switch (type) {
-				case 1: {
-					if (i==0)
-						((ImageView)sortButton).setImageResource(R.drawable.sortbar1_businesses);
-					if (i==1)
-						((ImageView)sortButton).setImageResource(R.drawable.sortbar1_people);
-					if (i==2)
-						((ImageView)sortButton).setImageResource(R.drawable.sortbar1_reviews);
-					break;
-				}
-				case 2: {
-					if (i==0)
-						((ImageView)sortButton).setImageResource(R.drawable.sortbar2_businesses);
-					if (i==1)
-						((ImageView)sortButton).setImageResource(R.drawable.sortbar2_people);
-					if (i==2)
-						((ImageView)sortButton).setImageResource(R.drawable.sortbar2_reviews);					
-					break;
-				}
-				case 3: {
-					if (i==0)
-						((ImageView)sortButton).setImageResource(R.drawable.sortbar3_businesses);
-					if (i==1)
-						((ImageView)sortButton).setImageResource(R.drawable.sortbar3_people);
-					if (i==2)
-						((ImageView)sortButton).setImageResource(R.drawable.sortbar3_reviews);
-					break;
-				}
-            }
-
-            // Ids depend only on position, so each rebuild gives the new buttons the same ids the
-            // removed ones had.
-            if (i == 0 ) {
-            	sortButton.setId(R.id.saved_business_ivw);
-            } else if (i ==1 ) {
-            	sortButton.setId(R.id.saved_people_ivw);
-            } else if ( i ==2 ){
-            	sortButton.setId(R.id.saved_reviews_ivw);
-            }
-
-            ((ImageView)sortButton).setScaleType(ImageView.ScaleType.FIT_XY);
+            // type picks the image set and i picks the button within it.
+            sortButton.setImageResource(SORT_IMAGES[type - 1][i]);
             sortButton.setLayoutParams(params);
-            // The 1-based tag equals the type number of the image set it selects: tapping the
-            // third button redraws the bar with the sortbar3 images.
-            sortButton.setTag(Integer.valueOf(i + 1));
-            sortButton.setOnClickListener(new ClickListener());
-            mInternalWrapper.addView(sortButton);
         }
 
 	}
@@ -175,7 +161,6 @@
 	class ClickListener implements OnClickListener {
 		public void onClick(View view) {
 			Integer sortBarType = (Integer) view.getTag();
-			updateSortBar(sortBarType);
 			setSortBar(sortBarType);
 			
 			//refresh the mysp activity
